When a run of the app goes wrong, the test should say what went wrong. Today an assertion or missing widget on the GL thread arrives wrapped in an ExecutionException. A block that never finishes there hangs the test for good. A timeout names only the screen. A window that will not close is ignored, and an error while closing it leaves the server stand-in running. Failures should arrive as they were thrown, every wait should end, messages should tell how far the game got, and shutdown trouble should fail the run without hiding an earlier failure.

This class is what the journey tests stand on, so its failures are what I read when a journey breaks. In several places the present code either hides the real failure or gives none at all. I want each failure to name its cause, and I want the steps that succeed today to behave as they do now.

The most common case is onGl. It puts the block in a FutureTask, posts it, and ends with task.get. FutureTask captures whatever the block throws, and get rethrows it as an ExecutionException. The tests run lookups such as AppRun.find with a trailing !! inside onGl, and a missing widget there surfaces as an ExecutionException around a NullPointerException. The useful exception is one level down.

Take a block that runs check(false) { "no rack" }. Under the present lines the test fails with an ExecutionException whose message is "java.lang.IllegalStateException: no rack". Under the new lines it fails with the IllegalStateException itself, whose message is "no rack". A test that expects a particular exception from the block then meets that type directly.

Rethrowing the cause has one drawback: its stack trace belongs to the GL thread, so the test line that called onGl is no longer in it. I therefore attach a fresh Throwable as a suppressed exception, created on the test thread at the moment of rethrowing. The alternative is to wrap everything in an AssertionError, but that would only swap one wrapper for another and would still hide the type.

The second problem in onGl is that its loop has no limit. It leaves only when the task is done, the game has failed or the window has closed. If the block, or the frame before it, is stuck, none of these happens. The deadline in until does not help, because until calls onGl for its condition and looks at the clock only after that call returns.

I give onGl a limit of its own, 120_000 ms. That is twice the default timeout of until, so a slow frame during loading should not trip it. I keep the limit out of the signature, because the parameter list of onGl is something every journey depends on and nobody needs to tune it. When the limit passes, I call task.cancel(false) and fail only if it returns true. A block that finishes at the very last moment is then still read normally, and a block that has not started can no longer run later.

A message that only says the GL thread is stuck would be thin. Each block therefore records the thread it runs on, and the failure prints that thread's current stack frames. The field is volatile because one thread writes it and the other reads it. If no block has started yet, the thread is unknown and the message says so. I considered finding the thread by name, but that would rest on a name that I would have to check elsewhere.

The timeout message in until is the third weakness. It prints game?.screen, which is null both when the game does not exist and when the game has no screen. Suppose until("the shop", 30_000) runs out before there is a game. It now says "timed out waiting for the shop (the screen is null)". With the new lines it says "timed out after 30000 ms waiting for the shop (the game has not started)".

For a game that has started, the new helper whereabouts separates a missing window from a missing screen. For the login screen and the battle menu it also adds the state they are in, because those two screens hold several steps each and the screen alone does not tell which step is stuck. The state is read from the test thread, just as the present message reads the screen. I put that read in runCatching, so that a half-built screen cannot replace the timeout with an unrelated error. The exception type stays IllegalStateException, since the check call itself remains.

Two user steps also fail without a word of explanation. In walkLogin, the box and the field are looked up with view!! and a second !!, so a missing view and a missing widget give the same bare NullPointerException. In playRandom, the result of findActor goes straight into tap, and a missing button is again only a null error. I add need beside find, which fails with the class it looked for and the root it searched, and checkNotNull with a message covers the view and the button. I leave find as it is, because the tests use its null result to mean that something is not there yet.

The last area is the end of run. The present finally block waits up to 10 seconds for the window to close and then carries on whether or not it has closed. The next run may then start beside a window that is still open, and the trouble would show up in the wrong test. Also, if DesktopGameWindow.close throws, GameServerStub.stop is never reached, and the exception from the finally block replaces the one that the body threw.

I move this work into closeDown, which is called with the failure when the run throws and with null when it does not. The window and the stand-in are each shut down in their own runCatching, so trouble with the first cannot skip the second. If the run had already failed, the shutdown errors become suppressed exceptions of that failure. If the run went well, the first shutdown error is thrown. A run that fails before any window opens may carry an extra note that the window did not close, which I accept because the first failure still leads.

Callers will notice three things. Exceptions from an onGl block arrive without the wrapper, a block stuck for two minutes fails, and a run whose window stays open after the 10 seconds fails where it passed before. That last one is deliberate. None of the signatures that the tests call change, so the journeys should compile as they are. What I still have to check is whether DesktopGameWindow.closed is reliably set after an ordinary close. The present loop already waits on that flag, so it probably is.

A test of this class should pin down a few points. A block that throws an IllegalStateException should make onGl throw that same instance, with one suppressed exception from the test thread. A body that throws should leave run with its own exception first, even when the shutdown has trouble too. A timeout before the game exists should say that the game has not started. The two-minute limit is too long to exercise in an ordinary test, so I would check that branch by reading it.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -38,14 +39,15 @@
     val game: TowerGame? get() = DesktopGameWindow.listener as TowerGame?
 
     // Turns the main looper until the condition holds (checked on the GL thread), failing after the timeout or as soon as
-    // the game stops; `act`, when given, runs on the GL thread every half second meanwhile (a user's next step).
+    // the game stops; `act`, when given, runs on the GL thread every half second meanwhile (a user's next step). A GL
+    // thread that is stuck fails it by onGl's own limit.
     fun until(what: String, timeoutMs: Long = 60_000, act: ((TowerGame) -> Unit)? = null, condition: (TowerGame) -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         var step = 0
         while (true) {
             val game = game
             if (game != null && Gdx.app != null && onGl { condition(game) }) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what (the screen is ${game?.screen})" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for $what (${whereabouts()})" }
             if (act != null && game != null && Gdx.app != null && ++step % 10 == 0) onGl { act(game) }
             pump(50)
         }
@@ -65,7 +67,8 @@
     // with none), until the condition holds.
     fun playRandom(menu: BattleMenuScreen, what: String, condition: (TowerGame) -> Boolean) = until(what, 20_000, act = {
         val state = menu.view.stateMachine.currentState.id
-        if (state == BattleMenuView.State.PlayMenu) tap(menu.view.findActor<Actor>("random"))
+        if (state == BattleMenuView.State.PlayMenu)
+            tap(checkNotNull(menu.view.findActor<Actor>("random")) { "the battle menu's play menu has no random button" })
         else if (state == BattleMenuView.State.RandomPlayer)
             find<TitledCard>(menu.view) { c -> generateSequence(c as Actor) { it.parent }.all { it.isVisible } }?.let { tap(it) }
     }, condition = condition)
@@ -88,11 +91,11 @@
         val view = screen?.loginView
         when (screen?.state) {
             TowerLoginScreen.State.TERMS -> {
-                val box = find<CheckBox>(view!!)!!
+                val box = need<CheckBox>(checkNotNull(view) { "the login has no view at its terms" })
                 tap(if (box.isChecked) view.cancelButton else box)
             }
             TowerLoginScreen.State.NICK -> {
-                val field = find<TextField>(view!!)!!
+                val field = need<TextField>(checkNotNull(view) { "the login has no view at its nick" })
                 if (field.text.isEmpty()) {
                     tap(field)
                     type(nick)
@@ -104,17 +107,52 @@
         }
     }
 
-    // Runs the block on the GL thread and gives its result, turning the main looper while it waits.
+    // How long onGl waits for a block, and the thread the last block ran on (told when one does not finish).
+    private val glWaitMs = 120_000L
+    @Volatile private var glThread: Thread? = null
+
+    // Runs the block on the GL thread and gives its result, turning the main looper while it waits. What the block throws
+    // is thrown on as it is, the test thread's own trace added as a suppressed one; a block that does not finish in
+    // glWaitMs fails with where the GL thread stands.
     fun <T> onGl(block: () -> T): T {
-        val task = FutureTask(block)
+        val task = FutureTask<T> {
+            glThread = Thread.currentThread()
+            block()
+        }
         val app = Gdx.app ?: error("the game's window is not up")
         app.postRunnable(task)
+        val deadline = System.currentTimeMillis() + glWaitMs
         while (!task.isDone) {
             DesktopGameWindow.failure?.let { throw AssertionError("the game stopped", it) }
             check(!DesktopGameWindow.closed) { "the game's window closed" }
+            // A block done at the last moment cannot be cancelled: its result is read as usual
+            if (System.currentTimeMillis() >= deadline && task.cancel(false)) {
+                val trace = glThread?.stackTrace?.joinToString("") { "\n    at $it" } ?: " unknown, no block has started on it"
+                throw AssertionError("the GL thread did not finish a block in $glWaitMs ms (${whereabouts()}); it stands at:$trace")
+            }
             pump(10)
         }
-        return task.get(0, TimeUnit.MILLISECONDS)
+        try {
+            return task.get(0, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw (e.cause ?: e).also { it.addSuppressed(Throwable("the block was run from here")) }
+        }
+    }
+
+    // How far the game has got, for the failures' messages: its screen, and the step of a screen that has several.
+    private fun whereabouts(): String {
+        val game = game ?: return "the game has not started"
+        if (Gdx.app == null) return "the game's window is not up"
+        val screen = game.screen ?: return "the game shows no screen"
+        // A screen still being built may have no state to read; the message does without it then
+        val state = runCatching {
+            when (screen) {
+                is TowerLoginScreen -> screen.state
+                is BattleMenuScreen -> screen.view.stateMachine.currentState.id
+                else -> null
+            }
+        }.getOrNull()
+        return "the screen is $screen" + if (state == null) "" else ", at $state"
     }
 
     // Android's main thread for a while: the looper idled for that long of its clock, and as long of the real one.
@@ -143,13 +181,39 @@
                     Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
                 }
                 AppRun(Robolectric.buildActivity(TowerGameActivity::class.java, intent).setup()).body()
-            } finally {
-                DesktopGameWindow.close()
-                val closing = System.currentTimeMillis() + 10_000
-                while (!DesktopGameWindow.closed && System.currentTimeMillis() < closing) Thread.sleep(20)
-                GameServerStub.stop()
-            }
-        }
+            } catch (e: Throwable) {
+                closeDown(e)
+                throw e
+            }
+            closeDown(null)
+        }
+
+        // Closes the window and stops the stand-in, the second even when the first goes wrong. Trouble here fails a run
+        // that went well; to the failure of one that did not, it is added as suppressed.
+        private fun closeDown(runFailure: Throwable?) {
+            val troubles = listOfNotNull(
+                runCatching { closeWindow() }.exceptionOrNull(),
+                runCatching { GameServerStub.stop() }.exceptionOrNull()
+            )
+            val first = runFailure ?: troubles.firstOrNull() ?: return
+            troubles.filter { it !== first }.forEach { first.addSuppressed(it) }
+            if (runFailure == null) throw first
+        }
+
+        // Closes the window and waits until it has closed, so that the next run does not start beside it.
+        private fun closeWindow() {
+            DesktopGameWindow.close()
+            val closing = System.currentTimeMillis() + 10_000
+            while (!DesktopGameWindow.closed) {
+                if (System.currentTimeMillis() >= closing)
+                    throw AssertionError("the game's window did not close in 10 seconds", DesktopGameWindow.failure)
+                Thread.sleep(20)
+            }
+        }
+
+        // The actor that [find] gives, failing with what was looked for, and where, when there is none.
+        inline fun <reified T : Actor> need(root: Actor, noinline test: (T) -> Boolean = { true }): T =
+            find<T>(root, test) ?: throw AssertionError("no fitting ${T::class.java.simpleName} under $root")
 
         // The first actor of that class under the root, depth first, or null.
         inline fun <reified T : Actor> find(root: Actor, noinline test: (T) -> Boolean = { true }): T? = findIn(root, T::class.java, test)
